When filling the offset price on invoice account rows, an invoice whose organization and goods have price entries, none of which cover its invoice date, is skipped silently. It is not updated, and it is not retried by sales team, because only invoices with no organization entry at all move to the second pass. In the same way, the sales-team pass leaves such invoices out of the ids it returns as still unpriced. An out-of-date organization price should be treated like a missing one. Those invoices should get the sales-team lookup, and if that also fails they should be reported as unpriced.

Today updateInvoice left-joins the invoices onto the organization price entries and splits the result on whether the joined price is null. The null half becomes the retry list for againUpdateInvoice. The non-null half is filtered to entries whose start date is on or before the invoice date and whose end date is on or after it, and the survivors are written by batch SQL. A row that had a price but failed the date filter lands in neither place. The comment above the split says this outright: such rows "are dropped below and reach neither pass". againUpdateInvoice repeats the pattern on yrpg_sales_team and only returns the null-price ids, and its closing comment admits that out-of-range rows are neither updated nor returned.

In practice this is a real gap. A price list carries dated entries, so an organization that priced a product last quarter but has nothing for this quarter is common. For the business, that invoice has no organization price, but the code treats it as if it had been handled. The sales-team price that would apply is never consulted, and nothing reports the invoice as unpriced.

The per-row view after the date filter does not work as the test. Because of the left join, one invoice can yield several rows, one per matching entry. One entry may be in range and another out of range. Counting an invoice as "not covered" for each dropped row would retry invoices that did get a price. The test must be per invoice: it had at least one entry, and none of its entries survived the date filter. So I collect the ids of all non-null rows before the date filter, and the ids that actually go into the update batch. Their difference is the set I need.

Before the date filter, I gather the priced ids by iterating dataSetPriceIsNotNull.copy(). The file already iterates a copy when it needs a DataSet again afterwards, for example invoiceData.copy() before the join. The original non-null set then still feeds the two filter calls unchanged. The updated ids come for free inside the loop that builds updateData: each row added there also adds its id to a set. After the loop, any priced id missing from the updated set is out of range for every entry it had.

I considered widening the null filter to also catch out-of-range rows by rewriting the filter expressions. That cannot express "no sibling row for this id passed". It also tangles the split that the batch update relies on. Building two small id sets in Java is plain and matches how the file already collects orgSet and goodsSet.

In updateInvoice, the retry list becomes the null-price ids followed by the priced-but-uncovered ids. The two groups cannot overlap. A left join emits a null-price row for an invoice only when no entry matched at all, and then the invoice has no non-null row. In againUpdateInvoice I apply the same two sets and append the uncovered ids to notSucsessIds after the null-price ones. The returned list then means what its name says: invoices still without a price. The null-price ids keep their current order at the front. The appended ids come from a HashSet, so their order is not defined, but they are only used as an "in" filter or reported as a list.

Take an example. Invoice id 1 has org A, goods G and invoice date 2024-06-10. Org A has one entry for G running from 2024-01-01 to 2024-03-31 at price 5, and sales team T has an entry for G covering all of 2024 at price 6. Under the present lines, the joined row has price 5 and is not null. The end-date filter drops it, so the invoice is neither updated nor retried, and fk_yrpg_can_offset_price keeps whatever it had. Under the new lines, pricedIds is {1} and updatedIds is empty, so id 1 goes into needAgainUpdate. The sales-team pass matches T's entry, and the price is set to 6. If T had no covering entry either, id 1 would now be returned from againUpdateInvoice instead of vanishing.

Now a second case. The same invoice has two org A entries for G, the old one and another from 2024-04-01 to 2024-12-31 at price 7. Both today and after the change, the second entry survives and price 7 is written. Id 1 is in updatedIds, so it is not retried, and nothing changes for it.

Callers see only two differences. Some invoices now get a sales-team price where before they kept their old value, and againUpdateInvoice can return more ids. updateInvoice still returns false only for an empty bill number list, and true otherwise. I need to correct four comments that would otherwise be false: the class header that says only invoices with no entry at all go to the second pass, the split comment in updateInvoice, the comment on the retry list in updateInvoice, and the return comment in againUpdateInvoice.

A test should pin four cases. An invoice whose only org entry lies entirely before its date gets the sales-team price. An invoice with one in-range and one out-of-range org entry takes the in-range price and is not retried. An invoice with no org entry still goes through the sales-team pass as before. From againUpdateInvoice, an invoice whose sales-team entries are all out of range is among the returned ids.

@@ -1,9 +1,10 @@
 /*
  * Fills the offset price on invoice account rows from the price list in two passes. updateInvoice
  * looks up prices by organization and goods and writes matched prices straight to the table by
- * batch SQL. Invoices that found no price entry at all go to againUpdateInvoice, which repeats the
- * lookup by sales team and goods and returns the ids still without one. A price entry counts only
- * when the invoice date lies inside its start and end dates.
+ * batch SQL. Invoices that found no price entry at all, or only entries whose dates do not cover
+ * the invoice date, go to againUpdateInvoice, which repeats the lookup by sales team and goods and
+ * returns the ids still without one. A price entry counts only when the invoice date lies inside
+ * its start and end dates.
  */
 package yrpg.gmscm.rc.rcd.apply.integservice;
 
@@ -102,10 +103,16 @@
                     .finish();
 
             // A null price means no entry exists for that org and goods pair, and those rows go to
-            // the second pass. Rows with a price but a date outside its range are dropped below
-            // and reach neither pass.
+            // the second pass. Rows with a price but a date outside its range are dropped below;
+            // an invoice left with no row in range goes to the second pass as well.
             DataSet dataSetPriceIsNotNull = invoiceData.copy().filter("yrpg_entryentity1.yrpg_price != null");
             DataSet dataSetPriceIsNull = invoiceData.filter("yrpg_entryentity1.yrpg_price = null");
+
+            // Ids that have at least one price entry, whether or not its dates fit the invoice.
+            Set<Long> pricedIds = new HashSet<>();
+            for (Row row : dataSetPriceIsNotNull.copy()){
+                pricedIds.add(row.getLong("id"));
+            }
 
             // Both bounds are inclusive, so an invoice dated on an entry's start or end date still
             // takes that entry's price.
@@ -113,12 +120,14 @@
             dataSetPriceIsNotNull = dataSetPriceIsNotNull.filter("yrpg_entryentity1.yrpg_enddate >= yrpg_invoice_date");
 
             List<Object[]> updateData = new ArrayList<>();
+            Set<Long> updatedIds = new HashSet<>();
             for (Row row : dataSetPriceIsNotNull){
 
                 Object[] objects = {
                         row.getBigDecimal("yrpg_entryentity1.yrpg_price"),
                         row.getLong("id")};
                 updateData.add(objects);
+                updatedIds.add(row.getLong("id"));
             }
 
             // Writes fk_yrpg_can_offset_price by fid through the rc database route, outside the
@@ -132,10 +141,16 @@
                 );
             }
 
-            // Ids with no price entry for their org and goods, retried by sales team.
+            // Ids with no price entry for their org and goods, followed by ids whose entries all
+            // lie outside the invoice date, retried by sales team.
             List<Long> needAgainUpdate = new ArrayList<>();
             for (Row row : dataSetPriceIsNull){
                 needAgainUpdate.add(row.getLong("id"));
+            }
+            for (Long id : pricedIds){
+                if (!updatedIds.contains(id)){
+                    needAgainUpdate.add(id);
+                }
             }
 
             againUpdateInvoice(needAgainUpdate);
@@ -174,16 +189,23 @@
         DataSet dataSetPriceIsNotNull = invoiceData.copy().filter("yrpg_entryentity1.yrpg_price != null");
         DataSet dataSetPriceIsNull = invoiceData.filter("yrpg_entryentity1.yrpg_price = null");
 
+        Set<Long> pricedIds = new HashSet<>();
+        for (Row row : dataSetPriceIsNotNull.copy()){
+            pricedIds.add(row.getLong("id"));
+        }
+
         dataSetPriceIsNotNull = dataSetPriceIsNotNull.filter("yrpg_entryentity1.yrpg_startdate <= yrpg_invoice_date");
         dataSetPriceIsNotNull = dataSetPriceIsNotNull.filter("yrpg_entryentity1.yrpg_enddate >= yrpg_invoice_date");
 
         List<Object[]> updateData = new ArrayList<>();
+        Set<Long> updatedIds = new HashSet<>();
         for (Row row : dataSetPriceIsNotNull){
 
             Object[] objects = {
                     row.getBigDecimal("yrpg_entryentity1.yrpg_price"),
                     row.getLong("id")};
             updateData.add(objects);
+            updatedIds.add(row.getLong("id"));
         }
 
         if (!updateData.isEmpty()){
@@ -194,11 +216,16 @@
             );
         }
 
-        // Only null-price rows are returned; rows whose entries exist but are out of date range
-        // are neither updated nor returned.
+        // Returned are the ids with no price entry for their sales team and goods, followed by
+        // the ids whose entries all lie outside the invoice date.
         for (Row row : dataSetPriceIsNull){
             notSucsessIds.add(row.getLong("id"));
         }
+        for (Long id : pricedIds){
+            if (!updatedIds.contains(id)){
+                notSucsessIds.add(id);
+            }
+        }
 
         return notSucsessIds;
     }
